The sell screen shows a five-level order book after a stock is queried, but those price cells do nothing when tapped. To sell at a price from the book, the user has to read it and type it, or press the ±0.01 buttons repeatedly from the cost price that the query puts in the field. Tapping a price in either block of the order book should put that price into the price field. Cells with no data should be ignored, and a price outside the limit prices should be refused with the same messages the step buttons use.

Today `initListner` attaches the fragment as click listener only to the step buttons, the four fraction buttons, reset and submit. The query button is registered in `initView`. `onClick` dispatches on the view id and has cases only for those controls. The twenty order-book TextViews are found in `initView`, but none of them receives a listener. The book is therefore display-only. The only ways to set a price are typing it, or starting from the cost that the query writes into `sell_Price_edt` and stepping by 0.01 through `SellPriceMinus` and `SellPriceAdd`.

Tapping a level to take its price is how the book is usually used in trading screens, and the fragment already has everything it needs for that. The price cells are the `_left` views of both blocks: `sell_five_left` through `sell_one_left` and `sellBottom_five_left` through `sellBottom_one_left`. The volume cells on the right carry share counts, not prices, so I leave them alone. Filling the quantity from them would ignore `availableNum`.

I register the ten left cells with the same `this` listener in `initListner`, right after the submit button. In `onClick` I add ten case labels that fall through to a single call to a new helper, which receives the tapped view cast to TextView. This matches the existing dispatch style. One switch stays the single entry point, and there are no ten anonymous listeners. The switch already uses `R.id` constants, so the new labels compile in the same way.

The helper reads the cell text and parses it with `Double.parseDouble` inside a try/catch for NumberFormatException. If parsing fails, it returns silently. This covers the "--" placeholder that reset probably writes back into the cells, and whatever the layout shows before the first query, without depending on the exact placeholder text. An empty string also throws and is ignored.

Next the helper checks the price against `priceLimit` and `stopPrice`. A price above the upper limit shows "价格不能高于涨停价" and one below the lower limit shows "价格不能低于跌停价", the same messages the step buttons use. The bounds are inclusive, which matches the `num<=priceLimit` and `num>=stopPrice` checks of the steps, so a level sitting exactly at a limit is accepted. Normally the book and the limits come from the same details response, so this check seldom fires. It matters when a later details response updates the limits but carries an empty sales or buys list, which leaves the cells showing the earlier stock's prices. It also keeps the field from holding a value that submission would then refuse. A valid price goes through `TimeUtils.doubleToString`, the same formatter the step buttons use, so all three routes display the price alike. The cells are probably formatted with "#.00", and that format can produce text like ".50" for prices under one. Parsing and reformatting normalises this.

Here is an example. After a query, the upper row one shows 10.05 and the price field holds the cost 9.80, with limits 11.00 and 9.00. Today, tapping the 10.05 cell does nothing, and reaching that price takes twenty-five presses of the add button. With the change, one tap puts 10.05 into the price field, and the next press of the add button steps from there to 10.06. In a second case, tapping a cell that shows "--" leaves the field as it was under both versions.

Apart from the ten new cases, nothing in `onClick` changes, and neither does submission. `sellGuPiaoData` still reads the price field and applies its own range check, so the new route adds no way around validation. The Javadoc on `initListner` says that every button there shares `onClick`, and I extend it to mention the order-book price cells so it stays accurate. The caller in the activity only constructs the fragment, so it is unaffected.

A test should cover four cases. Tapping a numeric cell within the limits sets the field to the formatted price. Tapping a "--" cell leaves the field unchanged. A cell above `priceLimit` or below `stopPrice` shows the matching toast and leaves the field unchanged. A price exactly equal to either limit is accepted.

@@ -237,7 +237,8 @@
 
     /**
      * Every button here shares onClick, which dispatches on the view id; the query button is
-     * registered in initView instead.
+     * registered in initView instead. The price cells of both order-book blocks share it too, so
+     * tapping a level copies its price into the price field.
      */
     private void initListner() {
         //减价
@@ -260,6 +261,17 @@
         btn_sell_reset.setOnClickListener(this);
         //提交
         btn_sell_buy.setOnClickListener(this);
+        //盘口价格
+        sell_five_left.setOnClickListener(this);
+        sell_four_left.setOnClickListener(this);
+        sell_three_left.setOnClickListener(this);
+        sell_two_left.setOnClickListener(this);
+        sell_one_left.setOnClickListener(this);
+        sellBottom_five_left.setOnClickListener(this);
+        sellBottom_four_left.setOnClickListener(this);
+        sellBottom_three_left.setOnClickListener(this);
+        sellBottom_two_left.setOnClickListener(this);
+        sellBottom_one_left.setOnClickListener(this);
 
         // Refresh clears the list and notifies before requesting page 1, so old rows disappear
         // while the request is running rather than being mixed with the new page.
@@ -478,6 +490,19 @@
                 int cd = Integer.parseInt(format3);
                 sell_ibtNum_edt.setText(""+cd*100);
                 break;
+            case R.id.sell_five_left:
+            case R.id.sell_four_left:
+            case R.id.sell_three_left:
+            case R.id.sell_two_left:
+            case R.id.sell_one_left:
+            case R.id.sellBottom_five_left:
+            case R.id.sellBottom_four_left:
+            case R.id.sellBottom_three_left:
+            case R.id.sellBottom_two_left:
+            case R.id.sellBottom_one_left:
+                //点击盘口价格
+                fillPriceFromBook((TextView) v);
+                break;
         }
     }
 
@@ -614,6 +639,28 @@
             }
 
         }
+    }
+    /*点击盘口价格*/
+    private void fillPriceFromBook(TextView priceView) {
+        // Copies the price of a tapped order-book level into the price field. Cells that hold
+        // "--" or anything else that is not a number are ignored, and a price outside
+        // stopPrice..priceLimit gets the same toasts as the +/- buttons instead of being copied.
+        String trim = priceView.getText().toString().trim();
+        double price;
+        try {
+            price = Double.parseDouble(trim);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (price>priceLimit){
+            Toast.makeText(getActivity(),"价格不能高于涨停价",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (price<stopPrice){
+            Toast.makeText(getActivity(),"价格不能低于跌停价",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sell_Price_edt.setText(TimeUtils.doubleToString(price));
     }
     /*减数量*/
     private void SellNumMinus() {
